Callers of SessionComponents can ask for a captured frame, or for a JPEG of one saved to a file, but neither request lets them say how large the result may be. A caller that wants a small cover or list image has to take what comes and write its own shrinking and saving code.

Let callers give a maximum width and height for both requests. Keep the aspect ratio, never enlarge, and do the scaling and file work off the caller's thread. Report unusable bounds and failed writes as stream errors. The existing requests and existing implementers must keep working unchanged.

The interface offers two ways to get a picture out of a session. captureFrame takes only a Session and emits a Bitmap, and createThumbnail takes a Session and a File, saves a captured frame as a JPEG and emits the file. Neither signature has room for a size, and the comment on createThumbnail says nothing about one. Whatever dimensions the implementation produces are what the caller gets.

That is awkward for something called a thumbnail. Anyone who needs a picture of at most a certain size has to subscribe to captureFrame, work out the ratio, scale, compress and deal with the stream and the temporary bitmap. Each of those steps is easy to get slightly wrong, and none of them depends on which implementation sits behind the interface. So the logic belongs next to the two methods it extends.

The first question is how to add it without breaking implementers. Bootstrap implements this interface, so a new abstract method would stop it compiling until it gained a body. Since captureFrame already supplies everything required, I can write both operations as default methods on top of it. An implementation that can render directly at a small size is still free to override them. This does rely on the module being built at Java 8 level with default methods and lambdas supported for its minimum platform version, which still has to be checked in the build setup.

I leave captureFrame and createThumbnail exactly as they are and give the new methods their own names, captureFrameWithin and createThumbnailWithin. The rest of the interface tends to do the same, with names such as createProcessor and createTracker spelling out what is made, and a distinct name reads better than two bare ints on an overload. Building the bounded thumbnail on createThumbnail instead would mean decoding the saved JPEG and compressing it a second time, which loses quality and writes the file twice. Starting from the captured bitmap avoids both.

The scaling rule is the smaller of maxWidth / width and maxHeight / height, and a scale of 1 or more returns the frame untouched. Take a 720 by 1280 frame and bounds of 320 by 320. Today captureFrame has no way to receive those bounds, so a caller would hold all 720 by 1280 pixels, about 3.7 million bytes at four bytes per pixel. With the new method the ratios are about 0.444 and 0.25, the scale is 0.25, and the result is 180 by 320, or 230,400 bytes. With bounds of 1000 by 2000 the same frame has a scale above 1 and comes back as the same object.

Extreme shapes need one more guard. A frame of 4000 by 3 held to 200 by 200 has a scale of 0.05, and the height becomes 0.15, which rounds to 0. Bitmap.createScaledBitmap cannot make a bitmap with a zero side, so each side is raised to at least 1 and the result is 200 by 1. Without a check, the same guard would quietly turn a bound of 0 into a tiny picture, so bounds below 1 are refused with an IllegalArgumentException. It is thrown inside the mapping step and therefore arrives as the stream's error. In the thumbnail case this happens before the file is opened, so a bad bound never truncates an existing file.

Ownership of the bitmaps needs care. The header comment says that each implementation decides how long returned objects live and who releases them, so I must not recycle the frame that captureFrame emits, as the implementation may still hold it. The scaled copy made for a thumbnail is different, because nobody outside ever sees it. It is recycled once the file is written or the write fails, but only when it is a different object from the frame, since a frame that already fits is passed through as is.

Threading is the other point where a plain map would be a trap. The mapping would run on whatever thread captureFrame emits on, and a caller adding observeOn afterwards could not move it. I therefore hop to the computation scheduler before scaling, and to the io scheduler before scaling and writing a file. The consequence is that results arrive on those schedulers, so a caller touching views has to switch back to the main thread, and the comments say so. The hop also assumes that an implementation does not reuse the bitmap immediately after emitting it; that is probably so, but worth checking in Bootstrap.

Bitmap.compress signals failure through its return value, which is easy to ignore. A false result becomes an IOException, so the stream never emits a file that was not properly written. After an error the file may hold partial data, and I document that instead of deleting something at a path the caller owns. JPEG quality is a named constant of 90, which saves callers a parameter that would need its own range check.

The header comment also has to change. It claims that the interface fixes only signatures and nullness annotations, which stops being true once two methods carry behaviour, so it now makes an exception for them and says that they are built on captureFrame.

Tests can use a small fake whose captureFrame returns a Single of a known bitmap. They should pin the 180 by 320 result, the same object coming back for a frame that fits, the 200 by 1 case, and an IllegalArgumentException for a bound of 0 with an existing file left intact. For thumbnails, the decoded file should have the bounded size, the source frame should not be recycled, and a path in a missing directory should produce an error and not a value.

@@ -1,9 +1,9 @@
 /*
  * Declares a per-session registry of factories for stages, players, export tasks, frame sources,
  * transcoders, trackers and processors, most of which take the Session they serve. It also has
- * accessors for the project, the session and the media player. The interface fixes only signatures
- * and nullness annotations; each implementation decides how long returned objects live and who
- * releases them.
+ * accessors for the project, the session and the media player. Apart from the size-bounded frame
+ * methods, which are built here on captureFrame, the interface fixes only signatures and nullness
+ * annotations; each implementation decides how long returned objects live and who releases them.
  */
 package com.taobao.taopai.business.session;
 
@@ -25,6 +25,9 @@
 import com.taobao.tixel.api.media.ProgressCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.media.FrameDecoder;
 import app.media.FrameSequence;
@@ -32,6 +35,11 @@
 import app.media.WorkspaceResolver;
 
 public interface SessionComponents {
+
+    /**
+     * JPEG quality, from 0 to 100, of the files written by {@link #createThumbnailWithin}.
+     */
+    int THUMBNAIL_QUALITY = 90;
 
     /**
      * Obtain current (work) project.
@@ -94,11 +102,73 @@
     io.reactivex.Single<Bitmap> captureFrame(Session session);
 
     /**
+     * Captures a frame and shrinks it to fit the bounds, keeping its aspect ratio. A frame that
+     * already fits is emitted as it is. The captured frame is not recycled here, because the
+     * implementation may still hold it. The result arrives on the computation scheduler; a bound
+     * below 1 gives an IllegalArgumentException as the stream's error.
+     */
+    @NonNull
+    default io.reactivex.Single<Bitmap> captureFrameWithin(@NonNull Session session, int maxWidth, int maxHeight) {
+        return captureFrame(session)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(frame -> FrameScaler.fitWithin(frame, maxWidth, maxHeight));
+    }
+
+    /**
      * Returns a stream that saves a captured frame as a JPEG in the file and emits the file.
      */
     io.reactivex.Single<File> createThumbnail(Session session, File file);
 
+    /**
+     * Saves a captured frame as a JPEG that fits the bounds, shrunk as in
+     * {@link #captureFrameWithin}, and emits the file on the io scheduler. After a failed write the
+     * stream gives the error and the file may hold partial data.
+     */
+    @NonNull
+    default io.reactivex.Single<File> createThumbnailWithin(@NonNull Session session, @NonNull File file, int maxWidth, int maxHeight) {
+        return captureFrame(session)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(frame -> FrameScaler.writeJpeg(frame, file, maxWidth, maxHeight));
+    }
+
     AbstractTrackingLogger createTracker(Session session);
 
     MediaProcessor createProcessor(Session session);
+
+    /**
+     * Scaling and file output behind the size-bounded frame methods.
+     */
+    final class FrameScaler {
+
+        private FrameScaler() {
+        }
+
+        static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("bounds must be at least 1x1: " + maxWidth + "x" + maxHeight);
+            }
+            float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+            if (scale >= 1) {
+                return frame;
+            }
+            // A very long or very flat frame must not round down to an empty side.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+
+        static File writeJpeg(Bitmap frame, File file, int maxWidth, int maxHeight) throws IOException {
+            Bitmap scaled = fitWithin(frame, maxWidth, maxHeight);
+            try (OutputStream output = new FileOutputStream(file)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)) {
+                    throw new IOException("cannot write thumbnail: " + file);
+                }
+            } finally {
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
+            }
+            return file;
+        }
+    }
 }
